Every slide in the carousel is built with a fixed Fit scale type, so callers cannot crop or centre images that don't match the slider's aspect ratio. Callers should be able to choose the scale mode for the slides they add, through the same chainable style as the other setters. Images should still be fitted by default when nobody picks a mode, so existing screens look unchanged.

Both slide-building paths end each iteration the same way. They call textSliderView.setScaleType(BaseSliderView.ScaleType.Fit), set this view as the click listener, and then either hide the indicator, add the slide and stop auto cycling (single image) or just add it (several images). The scale type is a literal in both places, and no field or setter feeds it. A caller can change the transformer, duration, indicator size and colours through chainable setters, but not how the picture fills its slide. That is the gap. Banner images that are wider or taller than the slider get stretched by Fit, and there is no way around that short of subclassing.

The fix follows the pattern the class already uses. I hold the chosen mode in a field that defaults to BaseSliderView.ScaleType.Fit, and I add a public setScaleType that stores it and returns this. Both loops then pass the field instead of the literal. I considered adding a scale-type parameter to the addData overloads, but there are already six of them funnelling into addNXData. Doubling them, or adding one more argument to each, would be clumsy. It also wouldn't fit how the transformer and duration are configured. A setter leaves every existing addData call untouched.

The main subtlety is timing. The mode is read when each slide is constructed, so it applies only to slides added after the setter runs. Slides already in the slider keep the mode they were built with. I state that in the setter's Javadoc and in a comment, so callers know to configure it before addData. Passing null would otherwise reach setScaleType on every new slide. I map null back to Fit instead, so a caller can clear the choice without knowing the default. Both the single-image and multi-image paths must read the field. If only setGroupImage were changed, a one-image carousel would silently ignore the setting.

Here are two examples. First, a caller chains setScaleType with some other value of BaseSliderView.ScaleType, then addData with three URLs. Today all three slides are Fit, because there is no setter and the loop hard-codes it. With the change, all three slides get the chosen mode. Second, a caller makes no setScaleType call and adds a single URL. Today that slide is Fit. With the change the field is still Fit, so the slide is Fit, and the indicator is hidden and auto cycling stopped exactly as before.

A test should pin down four things. With no setter call, every slide receives Fit on both the one-URL and the many-URL path. After setScaleType with a non-default value, every slide added later receives that value on both paths. setScaleType(null) yields Fit. A setter call made after addData does not affect slides that were already added.

@@ -153,6 +153,21 @@
      */
     public NXImageSliderView setTransformer(SliderLayout.Transformer tran) {
         mSlider.setPresetTransformer(tran);
+        return this;
+    }
+
+    /**
+     * Read when each slide is built in setAloneImage and setGroupImage; Fit is the default.
+     */
+    private BaseSliderView.ScaleType mScaleType = BaseSliderView.ScaleType.Fit;
+
+    /**
+     * 设置轮播图片的缩放模式，需在addData之前调用
+     * @param scaleType 缩放模式，传null时恢复为Fit
+     */
+    public NXImageSliderView setScaleType(BaseSliderView.ScaleType scaleType) {
+        // Only slides built after this call use the new mode; slides already added keep theirs.
+        mScaleType = scaleType == null ? BaseSliderView.ScaleType.Fit : scaleType;
         return this;
     }
 
@@ -273,7 +288,8 @@
                 }
 
             }
-            textSliderView.setScaleType(BaseSliderView.ScaleType.Fit);
+            // Uses the mode chosen through setScaleType, Fit unless changed.
+            textSliderView.setScaleType(mScaleType);
             // 点击事件
             textSliderView.setOnSliderClickListener(this);
             // Hides the indicator even if setIndicatorVisibility(true) was called earlier; a later
@@ -322,7 +338,8 @@
                 }
 
             }
-            textSliderView.setScaleType(BaseSliderView.ScaleType.Fit);
+            // Uses the mode chosen through setScaleType, Fit unless changed.
+            textSliderView.setScaleType(mScaleType);
             // 点击事件
             textSliderView.setOnSliderClickListener(this);
             // Each slide is handed to addSlider in list order, and its clicks come back through
